The four rounding routines do not round consistently. They choose a number of significant digits by magnitude band: below 10, 10 to 100, and 100 and up. With the precision of 4 used everywhere, that gives two decimal places only while a value stays between 1 and 999. Fragment lengths of 1000 or more keep just one decimal, and values below 1 keep three or more. Peak-area percentages below 1% behave the same way. Exported tables therefore have ragged columns.

Every fragment length and percentage should come out with the same number of decimal places, precision minus two. Values that already round to two places today must stay identical.

The rounding code is four near-copies of one idea. roundFragLengths rounds column 0 of every row. perRoundedPeakAreas multiplies columns 1 onward by 100 and rounds them. roundDupsFragLengths and perRoundedDupsPeakAreas do the same for duplicate layouts, stepping by two from column 0 and from column 1. Each copy builds a BigDecimal from the double with a MathContext, which counts significant digits rather than decimal places. Each then picks the digit count from a threshold ladder: precision − 1 below 10.00, precision + 1 at 100.00 and above, and precision otherwise. For percentages the ladder is precision at 10.00 and above, precision − 1 below.

For values between 1 and 999, that ladder is really a way to emulate a fixed number of decimal places. With precision 4, a length of 5.6789 gets 3 significant digits (5.68), 56.789 gets 4 (56.79) and 567.891 gets 5 (567.89). All three land on two decimals, which is clearly the intent. The emulation breaks as soon as a value leaves that range, because the ladder has no rung for it. A fragment length of 1234.567 falls into the ≥ 100.00 branch and gets 5 significant digits, which gives 1234.6 with only one decimal. A length of 0.123456 falls into the < 10.00 branch and gets 3 significant digits, which gives 0.123 with three decimals.

The percentage routines have the same flaw at the low end. A stored fraction of 0.000523 becomes 0.0523 after the multiply by 100. That is below 10.00, so it gets precision − 1 = 3 significant digits and comes out as 0.0523. A column of peak percentages then mixes 12.34, 1.23 and 0.0523. Every caller I know of passes 4: mainGUI for the duplicate fragment lengths and peak areas and the plain fragment lengths, and runTAlign for the plain peak areas. All of them rely on the two-decimal convention.

The root cause is modelling "N decimal places" as "a magnitude-dependent number of significant digits". BigDecimal can already round to a fixed scale directly with setScale. I will therefore derive one number of decimal places from precision and round every value to that scale. The formula is precision − 2, because the parameter has always meant "significant digits of a two-digit value": 4 gives 12.34. With that, the ladder and its thresholds disappear entirely.

I considered adding more rungs to the ladder, such as a ≥ 1000 branch with precision + 2 and a < 1 branch. That only pushes the problem one decade further out, and it quadruples the duplicated branches. Another option is rounding through string formatting, but that changes the rounding rule and locale-dependent output is a risk. setScale with RoundingMode.HALF_UP keeps the rounding mode that MathContext has been using, since its default is HALF_UP. So the only thing that changes is where the rounding digit sits.

I want values inside the old working range to stay identical, not just close. So I keep new BigDecimal(double), which uses the exact binary expansion, rather than BigDecimal.valueOf, which goes through the decimal string. Inside the band, the old code's last significant digit sits at exactly the scale that precision − 2 selects. With the same exact input and the same HALF_UP mode, the old and new digits match. A borderline case like 9.9999 under the < 10.00 branch is one example: it becomes 10.0 with 3 significant digits, and 10.00 at scale 2. Both give the same double. The percentage routines also keep doing the multiplication by 100 in double before rounding, so a fraction like 0.1234 still reaches the rounding step with the same double as before and still comes out as 12.34.

Because the four routines now differ only in which columns they touch and whether they scale by 100, I will put the loop in one private helper. It takes a first column, an exclusive end column, a step, the precision and a percentage flag. roundFragLengths covers column 0 up to 1 with step 1. perRoundedPeakAreas starts at column 1 with no upper limit and step 1. roundDupsFragLengths starts at 0 with step 2, and perRoundedDupsPeakAreas starts at 1 with step 2. A second small helper does the actual rounding of a single double to a given number of places, and a third turns precision into places, so the convention is written down once. For the "no upper limit" case I pass Integer.MAX_VALUE as the end column and clamp it to the row's size per row. I deliberately avoid passing a huge step to stop after one column, because j += step would overflow into a negative index.

The helper writes straight into the row Vector returned by getRow. The old code mutated that same Vector and then also called matrixConstruct.set(i, temp) with the object already stored there. That was a no-op, so dropping it changes nothing observable.

Public method names and signatures stay the same. mainGUI and runTAlign keep calling roundFragLengths(4), roundDupsFragLengths(4), perRoundedPeakAreas(4) and perRoundedDupsPeakAreas(4) unchanged. The MathContext import is no longer used once the four bodies are rewritten, so it is replaced by java.math.RoundingMode.

On edge cases: zero stays zero, and so does a zero peak area. Values at 100% peak area used to go through 4 significant digits to 100.0 and now become 100.00. As doubles these are the same. Precision values below 2 were never meaningful. Precision 1 used to mean an unlimited MathContext below 10. Precision 0 or less made MathContext throw on the negative count in the < 10.00 branch. Now a negative scale simply rounds to tens or hundreds. No caller passes anything but 4, so I am leaving that range undefined rather than adding a guard. One small behavioural difference is that roundFragLengths no longer throws on an empty row, because the clamped end column makes its loop run zero times. An empty row would break getNoOfColumns and most other methods anyway, so this does not hide anything that works today.

Concrete comparisons with precision 4 make the effect clear. A fragment length of 123.456 gives 123.46 both before and after. A length of 1234.567 gives 1234.6 today and 1234.57 afterwards. A length of 0.123456 gives 0.123 today and 0.12 afterwards. A stored peak fraction of 0.1234 gives 12.34 both before and after. A fraction of 0.000523 gives 0.0523 today and 0.05 afterwards.

A test should fill a small MatrixConstruct through the Vector constructor with rows mixing out-of-band and in-band values. Out-of-band examples are 1234.567 and 0.123456 as lengths, and 0.000523 as a fraction. In-band examples are 5.6789, 56.789, 567.891 and 0.1234. The test should call each of the four public methods with 4 and assert the exact doubles listed above. For the duplicate variants, it must also assert that only even columns change under roundDupsFragLengths and only odd columns change under perRoundedDupsPeakAreas. Finally, it should check that perRoundedPeakAreas leaves column 0 alone, and that roundFragLengths touches nothing but column 0.

@@ -4,7 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -179,86 +179,40 @@
 		}	
 		
 		//Rounding Nos.
-		public void roundFragLengths(int precision) {	//rounds nos to a specified no of digits
+		public void roundFragLengths(int precision) {	//rounds fragment lengths (column 1) to precision-2 decimal places
+			roundColumns(0, 1, 1, precision, false);
+		}
+		
+		public void perRoundedPeakAreas(int precision) {	//peak areas as percentages, precision-2 decimal places
+			roundColumns(1, Integer.MAX_VALUE, 1, precision, true);
+		}
+		
+		public void roundDupsFragLengths(int precision) {	//only for duplicate samples (i.e. fragment lengths in every other column)
+			roundColumns(0, Integer.MAX_VALUE, 2, precision, false);
+		}
+		
+		public void perRoundedDupsPeakAreas(int precision) {	//only for duplicates (i.e. peak areas in every other column)
+			roundColumns(1, Integer.MAX_VALUE, 2, precision, true);
+		}
+		
+		private static int decimalPlaces(int precision) {	//precision counts significant digits of a two-digit value (e.g. 4 -> 12.34)
+			return precision - 2;
+		}
+		
+		private static double roundToPlaces(double dbl, int places) {	//rounds half up to a fixed no of decimal places
+			BigDecimal bD = new BigDecimal(dbl).setScale(places, RoundingMode.HALF_UP);
+			return bD.doubleValue();
+		}
+		
+		private void roundColumns(int firstCol, int endCol, int step, int precision, boolean percent) {	//rounds columns firstCol, firstCol+step, ... below endCol
+			int places = decimalPlaces(precision);
 			for (int i = 0; i < getNoOfRows(); i++) {
 				Vector temp = getRow(i);
-				double dbl = (Double)temp.elementAt(0);
-				
-				if(dbl < 10.00) {
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision -1));
-					temp.set( 0, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-				} else if (dbl >= 100.00) {
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision + 1));
-					temp.set( 0, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-				} else {
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision));
-					temp.set( 0, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-				}
-			}
-		}
-		
-		public void perRoundedPeakAreas(int precision) {
-			for (int i = 0; i < getNoOfRows(); i++) {
-				Vector temp = getRow(i);
-				for(int j = 1; j < (temp.size()); j++) {
+				int last = Math.min(endCol, temp.size());
+				for (int j = firstCol; j < last; j += step) {
 					double dbl = (Double)temp.elementAt(j);
-					dbl *=100;
-					if(dbl>=10.00) {
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision));
-					temp.set( j, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-					} else {
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision - 1));
-					temp.set( j, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-					}
-				}
-			}
-		}
-		
-		public void roundDupsFragLengths(int precision) {	//only for duplicate samples (i.e. fragment lengths)
-			for (int i = 0; i < getNoOfRows(); i++) {
-				Vector temp = getRow(i);
-				for (int j = 0; j < temp.size(); j+=2) {
-				double dbl = (Double)temp.elementAt(j);		
-				if(dbl < 10.00) {					
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision -1));
-					temp.set( j, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-				} else if (dbl >= 100.00) {
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision + 1));
-					temp.set( j, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-				
-				} else {
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision));
-					temp.set( j, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-					}
-				}
-			}
-		}
-		
-		public void perRoundedDupsPeakAreas(int precision) {	//only for duplicates (i.e. peak areas)
-			for (int i = 0; i < getNoOfRows(); i++) {
-				Vector temp = getRow(i);
-				
-				for (int j = 1; j < temp.size(); j+=2) {
-				double dbl = (Double)temp.elementAt(j);
-					
-					dbl *=100;
-					if(dbl>=10.00) {
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision));
-					temp.set( j, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-					} else {
-					BigDecimal bD = new BigDecimal (dbl, new MathContext(precision - 1));
-					temp.set( j, new Double(bD.doubleValue()));
-					matrixConstruct.set(i, temp);
-					}
+					if(percent) dbl *=100;					//peak areas are stored as fractions, reported as percentages
+					temp.set(j, new Double(roundToPlaces(dbl, places)));
 				}
 			}
 		}
